Links followed in the service web screen are always loaded into the web view, whatever they point to. That suits ordinary pages, but a link that holds a phone number, a text message, a mail address or a map position has no page behind it, so tapping one leaves the user nowhere useful. Such links should open in the phone's own dialler, messaging, mail or map app, with the current page left as it was. If no installed app can take the link, the user should get a short notice. All other links must keep loading inside the screen.

The web view client overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) and returns true. There is no look at the link at all. For a link to another page this is exactly right, because the page opens in the same view and the user stays in the screen. The same two statements also run for a link that is not a page.

Service pages such as the ones in SERVICE_PAGES, with names like parking, insurance and refuel, are a natural home for a number to ring or a place to drive to. I have not checked which of them carry such links today, but a page handed in from elsewhere can carry them just as well. The web view has no page to fetch for a tel or geo address, so it most likely replaces the service page with its own error page, and the user then has to step back.

Take the link tel:12345. Under the present lines the callback gets that string, calls view.loadUrl("tel:12345") and returns true, so the dialler never hears of it. Under the new lines the scheme tel is found in a small table, an ACTION_DIAL intent with the same address is started, and the callback returns true without any loadUrl. The page the user was reading is not navigated away from, and since nothing is loaded, the web history that the back key consults gains nothing either.

The decision belongs in this callback, since it already receives every followed link and already settles where it goes. Returning false for the special links would not help: that tells the web view to carry on with the address itself, which is the very thing that leads nowhere. So true is returned on both branches, and only the work done before it differs.

I want a fixed list of schemes and not a rule like "anything that is not http or https goes outside". The broad rule would also catch addresses such as about:blank or javascript links, which the view handles itself, and it would let a page start any app that registers a scheme. The list has tel, sms, smsto, mailto and geo. Everything else, including relative oddities with no scheme, takes the old path through view.loadUrl(url) unchanged.

Each scheme needs a suitable action. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO fits sms, smsto and mailto, because it goes to apps that deal with that kind of recipient. A geo address is shown with ACTION_VIEW. The file already keeps SERVICE_PAGES and SERVICE_TITLES as paired arrays, so I follow that shape with one array for schemes and one for actions, and state in the comment that their order must match.

Letter case deserves care. Schemes are case-insensitive in a web address, but Android matches an intent's scheme against an app's filter case-sensitively. For TEL:12345 the present lines load the string as it is. With the new lines the comparison ignores case, and the address is rebuilt as tel:12345 from the table's spelling plus everything after the scheme. The web view probably lowers the scheme before it calls us, but the extra step costs one line, and the link then works without leaning on that. The rest of the address is copied untouched, so a mail subject or a map query after the question mark survives.

A car head unit or a tablet may well have no dialler or no mail app. In that case startActivity throws ActivityNotFoundException, which would close the whole app if it escaped. I catch exactly that exception and show a short toast saying that no app was found to open the link. Asking the package manager beforehand is the other route, but it would be a second lookup ahead of the same call, and it can be answered differently from the call itself on newer systems that limit which packages an app may see. The text is written in Chinese in the code, as the titles in SERVICE_TITLES are.

I split the work into two private methods. One turns an address into an intent, or into null when the link should stay in the view; the other starts the intent and deals with the missing app. The callback then reads as a plain choice between the two, and the choosing part has no side effects. Both sit in the activity and not in the anonymous client, so startActivity and the toast use the activity directly.

MessageInfoActivity and Wey_FirstLayout both open this screen with an explicit intent, and nothing they pass is read differently. The change concerns links followed from a page only. An address that the activity loads itself does not go through this callback, so a launch address keeps its present handling. Redirects probably do reach it, which means a page could bring up the dialler without a tap; since ACTION_DIAL never places the call, I accept that.

Two comments would become untrue and have to move along. The opening comment says that the web view keeps followed links inside this screen, and the comment above the client says that links are kept instead of being handed to another app. Both now have to make the distinction between page links and the few kinds that leave, and the opening one should also mention the notice.

A test should pin down the choice first: tel:12345 starts an ACTION_DIAL intent with that address and leaves the view's current page alone, TEL:12345 does the same with a lower-case scheme, and a mailto address with a subject arrives whole under ACTION_SENDTO. An https link and an address with an unlisted scheme must still be loaded in the view with no intent started. Finally, with no app able to take the link, the callback should still return true, show the notice and leave the screen open.

@@ -1,19 +1,24 @@
 /*
  * Builds one page address from the launching intent's extras, puts its title in the custom title
- * bar and loads it in a JavaScript-enabled web view that keeps followed links inside this screen.
+ * bar and loads it in a JavaScript-enabled web view that keeps followed page links inside this
+ * screen. Followed phone, message, mail and map links go to the phone's own apps instead, and a
+ * short notice tells the user when no app can open such a link.
  * The title bar's back arrow and the hardware back key both step back through the web history
  * first, and close the screen only when none is left. The web view is destroyed before the
  * activity's own teardown.
  */
 package com.qualatra.gwead.business.serve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.base.app.AppConfigParam;
@@ -40,6 +45,16 @@
             "illegal", "refuel"};
     private static final String[] SERVICE_TITLES = {"", "停车", "限行", "保险", "违章查询", "加油"};
 
+    /**
+     * Schemes of links that hold a phone number, a message, a mail address or a map position and
+     * so have no page to load. A followed link with one of them is opened by the phone's own app
+     * through the action at the same index of HAND_OVER_ACTIONS, which must keep the same length
+     * and order. ACTION_DIAL only fills in the number; the user places the call.
+     */
+    private static final String[] HAND_OVER_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+    private static final String[] HAND_OVER_ACTIONS = {Intent.ACTION_DIAL, Intent.ACTION_SENDTO,
+            Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, Intent.ACTION_VIEW};
+
     private CustomTitleView titleView;
     private ProgressWebView webView;
 
@@ -58,12 +73,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
-        // Loading the link in this same view and returning true keeps followed links in the screen
-        // instead of handing them to another app.
+        // Loading a page link in this same view keeps it in the screen; only the few links without
+        // a page behind them are handed to another app. Returning true in both cases stops the web
+        // view from trying the link on its own.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent handOverIntent = createHandOverIntent(url);
+                if (handOverIntent != null) {
+                    handOver(handOverIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -120,6 +141,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the intent that opens the link in the phone's own app, or null when the link belongs
+     * in the web view.
+     */
+    private Intent createHandOverIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (int i = 0; i < HAND_OVER_SCHEMES.length; i++) {
+            if (HAND_OVER_SCHEMES[i].equalsIgnoreCase(scheme)) {
+                // Apps are matched by the exact lower-case scheme, so a link written as "TEL:" is
+                // passed on with the spelling of the table and the rest of it untouched.
+                Uri uri = Uri.parse(HAND_OVER_SCHEMES[i] + url.substring(scheme.length()));
+                return new Intent(HAND_OVER_ACTIONS[i], uri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a handed-over link. The current page stays loaded, so the user comes back
+     * to it, and a device without a fitting app only shows a notice.
+     */
+    private void handOver(Intent handOverIntent) {
+        try {
+            startActivity(handOverIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
